Tapping Confirm on the community picker calls the join request directly inside the click handler, on the UI thread. While the server answers, the screen freezes and can run into an "application not responding" error. If the join helper does network I/O, Android may also reject the call on the main thread outright. Nothing stops a second tap from sending a second join either. Confirm should run the join in the background, as the list loading already does, and keep the screen responsive. The user should then be routed exactly as today: token binding, personal info editing, the main screen, or the failure toast.

The confirm listener calls CommconLoginandRegister.JoinAccount with the selected account's id and name, the session id and a fixed GUID string, and it waits for the result. It then decides, in the same click callback, whether to start token binding, ask for token authentication, open the personal info editor, or open the main screen and call doLogin. A null result goes to MSG_ERROR_FAILED, and an empty selection goes to MSG_ERROR. All of this runs on the UI thread, because onClick is dispatched there.

JoinAccount sits in the datahandler package and takes a session id, so it almost certainly talks to the server. A blocking server call on the main thread is the problem. At best the whole activity freezes for the length of the request, and a slow network can trigger the system's not-responding dialog. If the helper opens a connection itself instead of handing the work off, the platform's strict mode throws NetworkOnMainThreadException and confirm never works. The file already shows the pattern it should follow here: loadData starts a Thread and reports back through mHandler with MSG_LOAD_DONE.

So I want the join itself on a worker thread and all UI work back on the main thread. The worker only calls JoinAccount and reports the result. If the result is null it sends the existing MSG_ERROR_FAILED. Otherwise it posts a new message code, MSG_JOIN_DONE, with the LoginAccount as the message object, through obtainMessage(...).sendToTarget(). mHandler is created as a field while the activity is constructed on the main thread, so handleMessage runs on the UI thread, and that is where the routing belongs.

I move the routing into one private method that the MSG_JOIN_DONE case calls with the cast msg.obj. Its body is the current branch logic unchanged in meaning. It stores the account in mLr, then checks isTokenSNFlag with an empty or non-empty getTokenSN. It stores mUserName before sending MSG_BINDING, and it sends MSG_UNBINDING when no serial is bound. If that flag is off it checks isBaseInfoFlag and opens the personal info editor. Otherwise it starts MainActivity and calls doLogin with the session id, login id, account id and passport id. The old inner check "account != null &&" is redundant there, because the method only receives non-null accounts. I drop it and test the flag directly. I keep the MSG_BINDING and MSG_UNBINDING hops even though the code is already on the UI thread. This keeps the dialog and binding-screen code in one place and in the same order as now. The one difference is a single extra pass through the message queue, which nobody observes.

I also thought about posting three or four separate result codes from the worker, one per outcome, so no extra method would be needed. I prefer one "join done" message. mLr.setAccount then happens on the main thread, next to the reads of mLr that the binding dialog and the intents make. A worker that mutates mLr while the UI thread might serialize it into a Bundle is a race I would rather not introduce. AsyncTask would also work, but nothing in this file uses it, and a bare Thread with mHandler matches loadData.

While the worker runs, the user can still tap. Today nothing in the code blocks a second tap either; the frozen UI only delays it. With the work in the background, a double tap would start two joins for the same community and possibly two navigations. So confirm disables mBtn_confirm before starting the thread. Both result paths turn it back on: the MSG_ERROR_FAILED case so the user can retry after the failure toast, and the MSG_JOIN_DONE case before routing. The MSG_ERROR path never disables the button, so it needs nothing.

The selection can also change while the join is in flight. The row listeners clear mAddCommunityEntity whenever a radio button toggles, and refill it when one is checked. A worker that read mAddCommunityEntity.get(0) could therefore see an empty list and throw, or see a different community. I read the selected LoginAccount into a final local on the UI thread before starting the thread. The worker calls getID and getName on that object only. mLr is assigned once in onCreate, so reading mLr.getSession().getID() inside the worker gives the same value it gives now.

Take an example. The user picks the account named "A" and taps confirm, and the server returns an account with the token flag set and an empty serial. Under the present lines the UI thread blocks inside JoinAccount. If that returns, MSG_UNBINDING is sent and BindingTokenActivity starts with "id" and "data". If the helper does its own HTTP, the tap instead crashes with NetworkOnMainThreadException before anything is sent. Under the new lines the tap returns at once with confirm greyed out. The worker receives the account and posts MSG_JOIN_DONE. The handler re-enables the button, stores the account in mLr, sees the flag and the empty serial, and sends MSG_UNBINDING, which starts the same binding screen with the same extras.

A second example: the server rejects the join and JoinAccount returns null. Today that shows the "加入社区失败!" toast after the blocking wait. Afterwards the worker sends MSG_ERROR_FAILED, the handler turns confirm back on and shows the identical toast, and the user can tap again. Tapping with nothing selected still sends MSG_ERROR and shows the "请选中最少一个社区加入!" toast, with no thread and no change to the button.

One edge I deliberately leave alone is the user pressing return while the join runs. The handler would then still route to a new screen after finish(). That matches what a successful join means on the server side, and cancelling it would be a separate decision. doLogin also stays on the UI thread as before. It takes the activity as its first argument, so it probably schedules its own work, but that still has to be checked and is not part of this change. Two comments become false: the class header, which says confirm joins the selected entry, and the mHandler comment, which only mentions the loader thread. Both need to say that the join now runs on a background thread and reports through mHandler.

A test should stub JoinAccount and drive the confirm button. With a null result it should see the failure toast and an enabled button. With an account whose token flag is set and serial empty it should see BindingTokenActivity started. With a non-empty serial it should see the dialog path, with the base-info flag the editor, and with neither flag MainActivity. While the stub blocks, it should also check that the button is disabled and that a second click starts no second join. It should also assert that JoinAccount is never invoked on the main looper.

@@ -3,8 +3,9 @@
  * it, and then route on to the next step. onCreate reads the login result, wires the buttons, and
  * fills the list from a background thread that hands off to mHandler. getView builds each row and
  * records the radio buttons, so that mAddCommunityEntity holds the selected account. Confirm joins
- * the first entry of mAddCommunityEntity. The flags on the returned account then choose token
- * binding, personal info editing, or the main screen with login.
+ * the first entry of mAddCommunityEntity on a background thread and hands the result to mHandler.
+ * The flags on the returned account then choose token binding, personal info editing, or the main
+ * screen with login.
  */
 package com.weldatix.mobile.activity;
 
@@ -57,6 +58,7 @@
 	private final int MSG_UNBINDING = 3;
 	private final int MSG_ERROR_FAILED = 4;
 	private final int MSG_LOAD_DONE = 5;
+	private final int MSG_JOIN_DONE = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,43 +91,26 @@
 			public void onClick(View v) {
 				if (mAddCommunityEntity.size() > 0) {
 					// Only element 0 is joined, since selecting a row replaces the whole list with
-					// that one account.
-					LoginAccount account = CommconLoginandRegister.JoinAccount(mAddCommunityEntity.get(0).getID(),
-							mAddCommunityEntity.get(0).getName(), mLr.getSession().getID(), "00000000-0000-0000-0000-000000000000");
-					// A null result means the join failed and only a toast is shown.
-					if (account != null) {
-						mLr.setAccount(account);
-						// When the token flag is set, an empty serial means no token is bound yet,
-						// so the user goes to the binding screen. Otherwise the user is asked to
-						// authenticate with the bound token.
-						if (account != null && account.isTokenSNFlag()) {
-							if (StrUtil.isNull(account.getTokenSN())) {
-								LogUtil.e("登录 --> 未绑定");
-								mHandler.sendEmptyMessage(MSG_UNBINDING);
+					// that one account. It is read here on the UI thread, because the selection may
+					// change while the join is running.
+					final LoginAccount selected = mAddCommunityEntity.get(0);
+					// The button stays disabled until the join result arrives, so a second tap
+					// cannot start another join.
+					mBtn_confirm.setEnabled(false);
+					new Thread(new Runnable() {
+
+						@Override
+						public void run() {
+							LoginAccount account = CommconLoginandRegister.JoinAccount(selected.getID(),
+									selected.getName(), mLr.getSession().getID(), "00000000-0000-0000-0000-000000000000");
+							// A null result means the join failed and only a toast is shown.
+							if (account != null) {
+								mHandler.obtainMessage(MSG_JOIN_DONE, account).sendToTarget();
 							} else {
-								LogUtil.e("登录 --> 已绑定");
-								// Stored before the message is sent, because the handler reads it
-								// later to build the dialog.
-								mUserName = account.getTokenSN();
-								mHandler.sendEmptyMessage(MSG_BINDING);
+								mHandler.sendEmptyMessage(MSG_ERROR_FAILED);
 							}
-						} else if (account.isBaseInfoFlag()) {
-							Intent localIntent = new Intent(AddcommunityActivity.this, EditPersonalInfoActivity.class);
-							Bundle b = new Bundle();
-							b.putSerializable("data", mLr);
-							localIntent.putExtras(b);
-							startActivity(localIntent);
-						} else {
-							// With neither flag set, the main screen is started and the login
-							// request is made with the session ids and the joined account id.
-							Intent iii = new Intent(AddcommunityActivity.this, MainActivity.class);
-				            startActivity(iii);
-							CommconLoginandRegister.doLogin(AddcommunityActivity.this, mLr.getSession().getID(), mLr.getSession().getLoginID(),
-									account.getID(), mLr.getSession().getPassportID());
 						}
-					} else {
-						mHandler.sendEmptyMessage(MSG_ERROR_FAILED);
-					}
+					}).start();
 				} else {
 					mHandler.sendEmptyMessage(MSG_ERROR);
 				}
@@ -149,7 +134,7 @@
 
 	/**
 	 * Created as a field during construction on the main thread, so messages sent from the loader
-	 * thread are handled on the UI thread.
+	 * and join threads are handled on the UI thread.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -175,7 +160,12 @@
 				startActivity(i);
 				break;
 			case MSG_ERROR_FAILED:
+				mBtn_confirm.setEnabled(true);
 				MyApplication.toastMiddleShort("加入社区失败!");
+				break;
+			case MSG_JOIN_DONE:
+				mBtn_confirm.setEnabled(true);
+				onAccountJoined((LoginAccount) msg.obj);
 				break;
 
 			case MSG_LOAD_DONE:
@@ -204,6 +194,40 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Routes the user on after a successful join. Runs on the UI thread from mHandler.
+	 */
+	private void onAccountJoined(LoginAccount account) {
+		mLr.setAccount(account);
+		// When the token flag is set, an empty serial means no token is bound yet, so the user goes
+		// to the binding screen. Otherwise the user is asked to authenticate with the bound token.
+		if (account.isTokenSNFlag()) {
+			if (StrUtil.isNull(account.getTokenSN())) {
+				LogUtil.e("登录 --> 未绑定");
+				mHandler.sendEmptyMessage(MSG_UNBINDING);
+			} else {
+				LogUtil.e("登录 --> 已绑定");
+				// Stored before the message is sent, because the handler reads it later to build
+				// the dialog.
+				mUserName = account.getTokenSN();
+				mHandler.sendEmptyMessage(MSG_BINDING);
+			}
+		} else if (account.isBaseInfoFlag()) {
+			Intent localIntent = new Intent(AddcommunityActivity.this, EditPersonalInfoActivity.class);
+			Bundle b = new Bundle();
+			b.putSerializable("data", mLr);
+			localIntent.putExtras(b);
+			startActivity(localIntent);
+		} else {
+			// With neither flag set, the main screen is started and the login request is made with
+			// the session ids and the joined account id.
+			Intent iii = new Intent(AddcommunityActivity.this, MainActivity.class);
+			startActivity(iii);
+			CommconLoginandRegister.doLogin(AddcommunityActivity.this, mLr.getSession().getID(), mLr.getSession().getLoginID(),
+					account.getID(), mLr.getSession().getPassportID());
+		}
 	}
 
 	@Override
